Saving commands is not crash-safe. Every change reopens the commands file and the params file for writing, which truncates them at once, and then streams the new contents in. If the process dies, the disk fills up or serialization fails partway, the file is left truncated or half-written. On the next start it fails to load, gets set aside as a .bad file, and all saved commands are lost. A failed or interrupted save should leave the last complete contents of each file intact. The stored format must not change.

Today `write()` opens a `FileOutputStream` directly on `this.persistenceFileCmds`, wraps it in a buffered `ObjectOutputStream`, and writes `this.commands`. Then it does the same for `this.persistenceFileParams` with `this.commandsParams`. Opening a `FileOutputStream` on an existing path truncates it to zero length right away. So from that moment until the stream is closed, the only copy of the saved state on disk is whatever part of the new stream has reached the file so far. Each `IOException` is caught and printed, and nothing tries to restore the old contents.

That window matters because of how `read()` reacts to a bad file. If `in.readObject()` throws `IOException` or `ClassNotFoundException` and the file length is above zero, the file is renamed to NAME.cmds.bad or NAME.params.bad and the map stays as constructed, which is empty. A save that was cut short therefore does not just lose the latest change. On restart it discards every command that was stored before it.

Here is an example. With base path "state" and ids "a" and "b" stored, suppose `addCommand("c", …)` runs and the process is killed after the stream header and part of the map have been flushed to state.cmds. On the next start, `readObject` hits the end of the data and throws, the length is positive, state.cmds becomes state.cmds.bad, and `getCommands()` is empty while `getCommandsParams()` still holds a and b, because the params file was never touched. A second case is a full disk. The truncation succeeds, the buffered write fails with an `IOException`, and state.cmds is left empty or partial even though the process keeps running. The next successful write repairs it, but a crash before that loses everything.

The usual fix is to never write into the live file. I serialize into a sibling temporary file, force its contents to disk, and only then move it over the real name. A rename within one directory replaces the target as a whole: a reader, including the next start of the program, sees either the old complete file or the new complete file, never a mix. I build the temporary name from the target plus ".tmp", so "state" gives state.cmds.tmp and state.params.tmp. Keeping the temporary file in the same directory as the target is what makes the rename a same-filesystem rename and not a copy.

I put this in one private helper, `writeAtomically(String target, Object value)`, and make `write()` call it once per file. The two old try blocks were identical apart from path and value, so one helper removes the duplication and keeps the independence that the old comment described. A failure on the commands file still does not stop the params file from being written, because each call catches its own exceptions.

Inside the helper, the try-with-resources keeps the file's existing shape: `FileOutputStream`, then `BufferedOutputStream`, then `ObjectOutputStream`. After `writeObject` I call `out.flush()` so the buffered bytes reach the `FileOutputStream`, and then `fileOut.getFD().sync()` so the data is on disk before the rename. Without the sync, a power loss right after the rename could leave the new name pointing at a file whose data blocks were never written. That would again be an empty or garbage file, the same failure I am trying to remove. The stream is closed by try-with-resources before the move, so the move never touches an open file.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some filesystems reject `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is no worse than today and still never truncates the target before the new contents exist in full. This fallback lives in a small static `moveIntoPlace(Path, Path)` so the main helper stays readable. It needs imports from `java.nio.file`: `AtomicMoveNotSupportedException`, `Files`, `Path`, `Paths` and `StandardCopyOption`. All of these are standard library.

If serialization or the sync fails, I print the exception, delete the temporary file and return without moving. The real file keeps its last complete contents. If the move itself fails, I print it and delete the temporary file as well. The in-memory maps still hold the change, as they do today after a failed write, and the next successful write brings the file up to date.

A crash can still leave a temporary file behind, either complete or partial, because I cannot tell which without reading it. I do not try to recover from it. The real file is by construction the last write that finished, and that is the state the program acknowledged. So the constructor deletes any leftover NAME.cmds.tmp and NAME.params.tmp before `read()` runs, through a small `deleteStaleTemp` helper that uses `Files.deleteIfExists` and prints any `IOException`. This also stops stale temporary files from building up next to the store.

One odd case is a base path whose parent directory does not exist, such as a path under a missing "none" directory. Today `createNewFile` throws and is printed, `read()` fails with a missing file whose length is 0 so nothing is renamed, and later writes fail and are printed. With the new lines, `deleteIfExists` on a path in a missing directory just returns false. Creating the temporary `FileOutputStream` fails, is printed, and the delete of the temporary file is a harmless no-op. The outcome is the same as before: empty maps, printed errors, no exceptions thrown to the caller.

Nothing about the stored format changes. Each file still holds exactly one Java-serialized map written by an `ObjectOutputStream`, so existing state.cmds and state.params files load as before, and files written after the change load in older builds. The first-run behaviour stays too. `createNewFile` still makes the two empty files, and `read()` still fails on their zero length without renaming. I leave `read()` itself unchanged, including the .bad renaming. It remains the right response to a file damaged by something outside this class, and its doc comment gains a sentence saying that this class no longer leaves half-written files behind.

The public surface is untouched. `addCommand`, `addCommands`, `removeCommand`, `getCommands` and `getCommandsParams` keep their signatures and results, and the unmodifiable views are built the same way. The program's callers construct a store from a base path, add and remove ids and print the params map, and they see no difference apart from the new temporary file existing briefly during a save. I update the class header comment, which says each change "rewrites both files whole", and the cost comment in `addCommand`, which should now mention the flush to disk per file.

A test should pin down several things. After a series of `addCommand` and `removeCommand` calls, no NAME.cmds.tmp or NAME.params.tmp is left, and a fresh instance on the same base path sees the same ids. A garbage NAME.cmds.tmp placed next to a valid store before construction is deleted and does not affect what loads. If a test can make the temporary file uncreatable, for example by putting a directory at the temporary path, then `addCommand` should leave the previous contents of the real file readable by a new instance and not truncate them.

@@ -2,7 +2,9 @@
  * Keeps jobs and their parameter maps under shared ids, and mirrors both maps to two
  * Java-serialized files named after one base path. The constructor makes sure both files exist and
  * loads them. Each synchronized change updates the in-memory maps and then rewrites both files
- * whole. Readers get unmodifiable views of the current maps.
+ * whole, each through a temporary sibling file that replaces the real one only once it is complete
+ * and on disk, so an interrupted save never leaves a truncated file. Readers get unmodifiable views
+ * of the current maps.
  */
 package zalvoza.sga;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Map;
@@ -22,6 +29,10 @@
 class CommandPersistence {
 
   private static CommandPersistence instance;
+
+  // Suffix of the sibling file each save is written to before it replaces the real file, so "state"
+  // uses "state.cmds.tmp" and "state.params.tmp".
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private String persistenceFileCmds;
   private String persistenceFileParams;
@@ -49,14 +60,19 @@
       e.printStackTrace();
     }
 
+    // A temporary file left by a save that was cut short may be partial; the real file still holds
+    // the last complete save, so the leftover is dropped before loading.
+    deleteStaleTemp(this.persistenceFileCmds);
+    deleteStaleTemp(this.persistenceFileParams);
+
     read();
   }
 
   protected synchronized void addCommand(String id, JobData commandData, Map<String, String> params){
     this.commands.put(id, commandData);
     this.commandsParams.put(id, params);
-    // Every change rewrites both files in full, so each write costs time in proportion to the
-    // number of stored commands.
+    // Every change rewrites both files in full and flushes each to disk before it replaces the old
+    // one, so each write costs time in proportion to the number of stored commands.
     this.write();
   }
 
@@ -85,23 +101,55 @@
 
 
   private void write() {
+    // Each file is written on its own, so a failure while writing the commands file does not stop
+    // the params file from being written.
+    writeAtomically(this.persistenceFileCmds, this.commands);
+    writeAtomically(this.persistenceFileParams, this.commandsParams);
+  }
+
+  /**
+   * Serializes value into target+TEMP_SUFFIX, forces it to disk and then moves it over target. On
+   * any failure the temporary file is deleted and target keeps its last complete contents.
+   */
+  private void writeAtomically(String target, Object value) {
+    File tmp = new File(target+TEMP_SUFFIX);
+
     try (
-          FileOutputStream fileOut = new FileOutputStream(this.persistenceFileCmds);
+          FileOutputStream fileOut = new FileOutputStream(tmp);
           ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut))
         ){
-        out.writeObject(this.commands);
+        out.writeObject(value);
+        out.flush();
+        fileOut.getFD().sync();
     }
     catch(IOException e) {
       e.printStackTrace();
+      tmp.delete();
+      return;
     }
 
-    // The params file has its own try, so a failure while writing the commands file does not stop
-    // it from being written.
-    try (
-          FileOutputStream fileOut = new FileOutputStream(this.persistenceFileParams);
-          ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
-        ){
-        out.writeObject(this.commandsParams);
+    try {
+      moveIntoPlace(tmp.toPath(), Paths.get(target));
+    }
+    catch(IOException e) {
+      e.printStackTrace();
+      tmp.delete();
+    }
+  }
+
+  private static void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e) {
+      // Still never truncates target before the new contents exist in full.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteStaleTemp(String target) {
+    try {
+      Files.deleteIfExists(Paths.get(target+TEMP_SUFFIX));
     }
     catch(IOException e) {
       e.printStackTrace();
@@ -110,7 +158,8 @@
 
   /**
    * A file that fails to read leaves its map unchanged; unless empty, it is renamed to NAME.cmds.bad
-   * or NAME.params.bad, as the next write replaces it.
+   * or NAME.params.bad, as the next write replaces it. Saves only ever replace a file with a complete
+   * one, so such a file was not left half-written by this class.
    */
   @SuppressWarnings("unchecked")
   private void read() {
